The layout hands out the elevator's stops only as a raw list. Anything that drives the elevator has to work out for itself which stop is closest to a player and which stop comes next going up or down. It also has to decide whether a position is even inside the shaft. That logic belongs with the geometry. Written elsewhere, it has to be repeated for legacy and shared stations alike.

The layout should answer three questions directly: is a cell in the shaft, which stop is nearest to it, and which stop is next in a given vertical direction. The answers must hold for both kinds of station.

Today `liftStops()` returns every stop of the build, either from the mega layout or from `StationPlan.liftStops` under the upgrade mask, mapped through `p`. `shaft()` returns the shaft's box: the mega one, or a seven-cell square from -3 to 3 on x and z running from the plan's min y to its inclusive max y. Nothing relates the two to a position. The layout's coordinates are station-relative; callers convert with `s.abs(...)`. So any elevator control has to take the list, compare y values and decide for itself whether the rider is standing in the shaft at all. Done that way, it will be done once per caller.

I want to build the new queries purely on `liftStops()` and `shaft()`. Those two methods already decide between `mega` and `StationPlan`, so the new methods need no null check of their own. They also need nothing new from `MegaLayout`, and they stay correct for both sources automatically. Adding matching methods to `MegaLayout` and delegating, as every other query here does, would mean defining geometry twice for something that is only arithmetic over data both sources already provide.

There are three additions. `inShaft(BlockPos)` tests the centre of the cell, x+0.5 and so on, against `shaft()`. It uses the box's own `contains`, which is inclusive at the min face and exclusive at the max face, so the cell-to-box convention of `box` carries over exactly. `nearestLiftStop(BlockPos)` scans the stops by squared distance with `distSqr`. `nextLiftStop(BlockPos, Direction)` returns the lowest stop strictly above the cell for `UP` and the highest stop strictly below it for `DOWN`. The two lookups return `Optional`, because a build may have no stops, or none in the asked direction. An empty result is clearer than a null or a sentinel position. That needs the `java.util.Optional` import.

`nextLiftStop` refuses a cell outside the shaft and returns empty there. A rider standing in a corridor has no "next stop", and answering with one would let a caller move someone who never entered the lift. `nearestLiftStop` deliberately does not apply that check, since its purpose is to guide someone toward the lift from wherever they are. A horizontal `Direction` is a caller bug rather than a state of the station, so it throws `IllegalArgumentException` instead of quietly returning empty.

Here are the edge cases. Comparisons are strict, so a cell level with a stop does not count that stop as "next" in either direction. Standing at a stop and asking `UP` moves you to the one above. When two stops tie, the earlier one in list order wins for both lookups, because only a strictly smaller distance replaces the current best. I do not rely on `liftStops()` being sorted, so I scan the whole list. It is short, and that keeps the answer correct whatever order `StationPlan` or the mega layout yields. Callers probably need to pass the same kind of cell the stops name. If a stop marks the floor cell, a player's feet one above it will see that stop as below them. I will note that the inputs are station-relative cells like the stops themselves.

Here is an example. In a legacy build, `(0, y, 0)` lies in the shaft for any y between the plan's min and max y. `(5, y, 0)` does not, because the box ends at x = 4, so `nextLiftStop` returns empty there. Suppose the stops were at y 0, 8 and 16 on the centre column. A cell at y 8 would get y 16 for `UP` and y 0 for `DOWN`, and a cell at y 17 would get empty for `UP`. `nearestLiftStop` from `(2, 11, 0)` would pick the y 8 stop, at distance 4 + 9 = 13, over the y 16 stop at 4 + 25 = 29. Under the present lines none of these answers exists; a caller only gets the three positions back.

Nothing existing changes. `shaft()`, `liftStops()` and every delegated query keep their results, and all current callers compile untouched. I will add a short doc to `liftStops()`, since the new methods lean on its contract. I will also add one sentence to the header comment, because that comment says every query either delegates or reads `StationPlan`, and the new lookups do neither directly.

A test should build a legacy layout from a bare upgrade set, so that `mega` is null. It should check that `inShaft` is true at the centre column and false just past x = 3. It should also check that `nextLiftStop` for `UP` from the top stop is empty, and that a horizontal direction throws. A shared station should be checked to give the same kind of answers from its own stops and shaft.

@@ -3,8 +3,10 @@
  * call is passed to it unchanged, otherwise the answer is built from fixed coordinate arrays in
  * StationPlan. Single points become BlockPos values through p. Inclusive min/max cell arrays
  * become AABBs through box. Shaft, lift stops, rooms and bounds depend on the build, so they turn
- * the upgrade set into a plan mask with Station.mask and ask StationPlan for that mask. Both
- * fields are final and set once in the private constructor.
+ * the upgrade set into a plan mask with Station.mask and ask StationPlan for that mask. The
+ * lift-stop lookups and inShaft do neither directly: they are built on liftStops and shaft, so
+ * they follow whichever source answers those. Both fields are final and set once in the private
+ * constructor.
  */
 package com.melmelix.space.station;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -250,10 +253,48 @@
         return new AABB(-s, b[1], -s, s + 1, b[4] + 1, s + 1);
     }
 
+    /** Whether a station-relative cell lies inside the elevator shaft. */
+    public boolean inShaft(BlockPos rel) {
+        return shaft().contains(rel.getX() + 0.5, rel.getY() + 0.5, rel.getZ() + 0.5);
+    }
+
+    /** Every stop of the elevator as a station-relative cell, in plan order. */
     public List<BlockPos> liftStops() {
         if (mega != null) return mega.liftStops();
         return StationPlan.liftStops(Station.mask(upgrades))
             .stream().map(StationLayout::p).toList();
+    }
+
+    /** The lift stop closest to a station-relative cell, or empty when the build has none. */
+    public Optional<BlockPos> nearestLiftStop(BlockPos rel) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (BlockPos stop : liftStops()) {
+            double d = stop.distSqr(rel);
+            if (d < bestDist) {
+                best = stop;
+                bestDist = d;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * The next lift stop from a station-relative cell inside the shaft: the lowest stop strictly
+     * above it for UP, the highest stop strictly below it for DOWN. Empty when the cell is
+     * outside the shaft or no stop lies that way.
+     */
+    public Optional<BlockPos> nextLiftStop(BlockPos rel, Direction dir) {
+        if (dir.getAxis() != Direction.Axis.Y)
+            throw new IllegalArgumentException("lift only moves up or down: " + dir);
+        if (!inShaft(rel)) return Optional.empty();
+        BlockPos best = null;
+        for (BlockPos stop : liftStops()) {
+            int dy = stop.getY() - rel.getY();
+            if (dir == Direction.UP ? dy <= 0 : dy >= 0) continue;
+            if (best == null || Math.abs(dy) < Math.abs(best.getY() - rel.getY())) best = stop;
+        }
+        return Optional.ofNullable(best);
     }
 
     /** This build's rooms; megastations have none. */
